The entry-opening checks in the card list test do not reliably look at the launch they mean to check. Robolectric records each started activity in two places, and the test reads the head card's launch from one and the row's launch from the other. The row check can therefore read the head card's launch instead of the row's. It also never confirms that the card entry opens with a plain start and the row opens for a result, although the comments say so. The row click assumes exactly one header. The checks should match each launch to its own click, confirm how each was started, and confirm nothing else was launched.

The test `cardsGroupEntriesByTagAndOpenThem` clicks twice. First it clicks the second entry inside the head card of 专栏3 and reads the launch with `shadowOf(activity).getNextStartedActivity()`. Then it clicks the list row at `1 + 5` and reads that launch with `shadowOf(activity).getNextStartedActivityForResult().intent`. The comments say the card entry "opens through a plain activity start" and the row "opens through the list". The reading method is chosen to match each comment, as though each kind of start went into its own queue.

As I understand Robolectric's shadow instrumentation, that is not how it records starts. Every activity start is logged into the plain started-activities queue. It is also logged into the for-result queue, together with its request code. A plain `startActivity` from an activity goes through `startActivityForResult` with request code -1, so it lands in the for-result queue as well. Both queues are read from the front.

Here is what the current lines give. The head click logs intent A, carrying entry 103031 with request code -1, into both queues. `getNextStartedActivity` takes A out of the plain queue only, so A stays at the front of the for-result queue. The row click then logs intent B, carrying 103032, into both queues. `getNextStartedActivityForResult` returns A, not B. The row assertion then compares 103031 against "103032". The test either fails for a reason that has nothing to do with the screen, or it is checking the wrong launch. Either way, the row check does not do what its comment claims. B is also left unread in the plain queue, so a stray third launch would go unnoticed.

The cleanest fix is to take every launch out of both queues at once. I want a small static helper next to `cards`, in the same style, called `nextStart`. It pops the next entry from the plain queue and the next from the for-result queue. It asserts that a launch happened and that both records describe the same intent. Then it returns the `ShadowActivity.IntentForResult`, whose `intent` and `requestCode` fields the test reads.

For the comparison I use `Intent.filterEquals` rather than object identity, so the check does not depend on Robolectric storing the very same object in both lists. The extras, which hold the entry, are then read from the returned record's `intent`. Extras are where the infoId lives.

I considered simply swapping the row read to `getNextStartedActivity()` as well. That would fix the immediate mix-up. But it would still leave the for-result queue holding stale records, and it would still not check how each launch was made. The comments claim two different launch styles, and nothing verifies that claim. With the helper, the head check can assert `requestCode` equals -1, which is what a plain start records. The row check can assert `requestCode >= 0`, which is what a start for a result records.

After both checks, the test should assert that `getNextStartedActivity()` and `getNextStartedActivityForResult()` both return null. This pins that each click started exactly one activity. The intents the test inspects are then really the ones those clicks produced. With the new lines, the trace is as follows. The head click yields A from both queues, with code -1 and infoId 103031. The row click yields B from both queues, with a non-negative code and infoId 103032. Both queues are then empty.

The row click has a related weakness: the literal `1 + 5`. The javadoc of `cards` says list positions include the header, and adapter positions start at the first card. The `1` is a guess at the number of header views. `SingleLayoutListView` is probably a `ListView`, because its adapter is a `HeaderViewListAdapter` and it supports `performItemClick`. If so, `list.getHeaderViewsCount() + 5` maps wrapped position 5 to the list position the adapter actually uses. It gives the same 6 when there is one header, and it stays right if the pull-to-refresh view adds another. This serves the same purpose: the click must hit the row whose launch is then checked.

The imports need `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `org.robolectric.shadows.ShadowActivity` for the record type. `Intent` stays in use in `openCards` and in the helper. The comments around the two clicks must change so they no longer claim something the test does not check. They should say that the plain start is recorded with request code -1, and that list positions count the header views.

No existing assertion is dropped or loosened. The type checks at positions 0, 1 and 3, the count of 14, the tag name, the two entries in the head card, and both infoIds all stay. The no-data test is untouched, because it starts nothing. `openCards` and `cards` keep their signatures, so other tests in the package that may call them are unaffected. The helper's assertions run inside the test, so a missing launch now fails with a clear message instead of a NullPointerException on `.intent`.

@@ -7,6 +7,9 @@
 package com.eldero.android.product.components.base.cardInfoList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardInfoListTest {
@@ -68,6 +72,22 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Robolectric records every started activity twice: once in the queue read by
+	 * getNextStartedActivity and once, with its request code, in the queue read by
+	 * getNextStartedActivityForResult. Taking a start from only one queue leaves it at the front of
+	 * the other, where a later check would read it instead of the start it means. This takes the
+	 * next start from both queues, checks that they agree, and returns it with its request code.
+	 */
+	static ShadowActivity.IntentForResult nextStart(WrapFragmentActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		ShadowActivity.IntentForResult recorded = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity was started", started);
+		assertNotNull("no activity was started", recorded);
+		assertTrue(started.filterEquals(recorded.intent));
+		return recorded;
+	}
+
 	@Test
 	public void cardsGroupEntriesByTagAndOpenThem() {
 		WrapFragmentActivity activity = openCards("103");
@@ -85,16 +105,23 @@
 		assertEquals("专栏3", ((TextView) head.findViewById(R.id.card_tag_name)).getText().toString());
 		LinearLayout entries = (LinearLayout) head.findViewById(R.id.card_tag_entries);
 		assertEquals(2, entries.getChildCount());
-		// The card's entry opens through a plain activity start. Its intent carries the entry
-		// under "listEntity" inside the "bundle" extra.
+		// The card's entry opens through a plain activity start, recorded with request code -1.
+		// Its intent carries the entry under "listEntity" inside the "bundle" extra.
 		entries.getChildAt(1).performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals("103031", ((InfoListEntity) opened.getBundleExtra("bundle").getSerializable("listEntity")).getInfoId());
+		ShadowActivity.IntentForResult opened = nextStart(activity);
+		assertEquals(-1, opened.requestCode);
+		assertEquals("103031", ((InfoListEntity) opened.intent.getBundleExtra("bundle").getSerializable("listEntity")).getInfoId());
 
-		// a further row opens through the list
-		list.performItemClick(null, 1 + 5, 0);
-		Intent row = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("103032", ((InfoListEntity) row.getBundleExtra("bundle").getSerializable("listEntity")).getInfoId());
+		// a further row opens through the list, for a result; list positions count the header views
+		// before the wrapped adapter's position 5
+		list.performItemClick(null, list.getHeaderViewsCount() + 5, 0);
+		ShadowActivity.IntentForResult row = nextStart(activity);
+		assertTrue(row.requestCode >= 0);
+		assertEquals("103032", ((InfoListEntity) row.intent.getBundleExtra("bundle").getSerializable("listEntity")).getInfoId());
+
+		// each click started exactly one activity
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
